When the only visible activity is recreated for a configuration change, such as a rotation, the app is treated as though the user had left and come back. It is briefly marked as in the background, the background time is overwritten, the delayed stop is scheduled, and then the whole return-to-foreground work runs, including the MQTT checks. A recreation should count as neither leaving nor returning. The home activity's video should still stop as it does today. If the recreated activity never starts, the app must still end up marked as in the background.

The class decides whether the app is in front by counting started activities. onActivityStopped lowers app.activityNumber and, when it reaches zero, takes that as proof that everything has gone to the background. onActivityStarted does the reverse: if the count is zero on entry, it treats the start as a return. That holds for the home button or a switch to another app, but not for a configuration change, where the platform stops and destroys the old instance before it starts the replacement. With a single visible activity the count passes through zero although the user never left.

Take one visible activity, so activityNumber is 1, and a rotation. Today the stop brings it to 0, sets isForeground to false, writes the current time into backgroundTime, stops the home activity's video and posts a MyApplicationStopRunnable for 5000 ms later. If the new instance starts 300 ms afterwards, the count is still 0, so isForeground goes back to true and the foreground block runs. The five-minute comparison sees 300 against 300000 and does not pass, but the rest of the return work goes ahead, which by the class's own description includes two MQTT check broadcasts. None of that is warranted by a rotation.

The signal I need is already on the argument: activity.isChangingConfigurations() is true in the stop callback when the instance is being torn down to be recreated. So when the count reaches zero I ask that question first. If the answer is yes, I remember in awaitingRecreation that a replacement is due and leave isForeground, backgroundTime and the delayed runnable alone. In the same rotation the count goes 1, 0, 1 as before, but the start sees the remembered value, skips the foreground block and only the counting goes on. isForeground stays true throughout.

I considered leaving the counter untouched for a recreating activity instead, so that it never reaches zero. That would require the matching start to be skipped too, and that start arrives on a different instance, so I would need the same memory anyway. It would also leave activityNumber, which belongs to the application and may be read elsewhere, claiming a started activity when there is none. Keeping the count honest and qualifying only what zero means is the smaller departure.

Another option is to delay the background decision and let a quick start cancel it, much as the 5000 ms runnable already does for the active state. That would make every genuine departure late: isForeground would stay true for a while after the home button, and backgroundTime would be off by the delay. The platform tells me outright which case I am in, so a timer would only be guessing at something that is known.

The video needs separate thought. Today reaching zero always calls stopPlayVideo on the home activity when there is one, rotation included. If the home activity is the one being recreated, the old instance may depend on that call to release its player; I would have to check that class to be sure. I see no gain in taking the risk, so the call stays in both cases. A small stopVideo method holds the null check and the call, used by the recreation branch and by the real background path, where it keeps its position between setting the fields and posting the runnable.

The awkward edge is a replacement that never starts, for instance because it finishes itself in onCreate. Then no start clears the memory and no stop follows, so the app would be gone while isForeground still says true and no runnable is pending. The destroy callback closes that gap. The old instance is also destroyed during recreation, but it still reports isChangingConfigurations(), so it is ignored. A destroy without that mark while a recreation is awaited means the replacement has gone, and the background work runs then. backgroundTime takes the moment of that destroy, which is the right one to measure from.

If the replacement opens a different activity and finishes, either order is tolerable. Should the other activity start first, it clears awaitingRecreation and the app simply stays in front. Should the destroy come first, the app is marked as in the background and the next start counts as a return, which is what happens today on every recreation. The start callback clears the memory on every call, whatever the count, so a stale value cannot swallow a later, real return.

A genuine departure keeps its behaviour. With the home button, activityNumber goes from 1 to 0, isChangingConfigurations() is false, and enterBackground does the logging, the two field writes, the video stop and the delayed post in the same order as before. Coming back after six minutes gives 360000 against 300000, so the five-minute condition passes exactly as it does now. MyApplicationStopRunnable still receives this object and still reaches app through it to call setActivate(false), so it needs no change. On a recreation nothing is posted, so skipping the foreground block leaves no runnable waiting to mark the app inactive.

One consequence deserves a check. Screens that are recreated no longer get the foreground work as a side effect. The home activity probably loads what it needs when it is created, since it must do so on a first launch, but that should be confirmed by rotating it. The class comment also says this object applies the same counting as MyApplication's built-in callbacks and keeps its state in the application's fields. Both statements become untrue, so I reword them.

A test should drive the callbacks directly with an activity whose isChangingConfigurations() can be set. A recreating stop followed by a start should leave isForeground true, backgroundTime unchanged, nothing posted and activityNumber back at 1, with the video stopped once. A plain stop should still set the time and post the runnable. A recreating stop, a destroy of the old instance and then a destroy of an unmarked one should reach the background state only at the last step.

@@ -1,8 +1,10 @@
 /*
- * Applies the same foreground/background counting as MyApplication's built-in lifecycle callbacks,
- * keeping its state in the application's own fields through app. On returning to the foreground,
- * it has the home activity send two MQTT check broadcasts instead of posting EventBus events 4622
- * and 4623. On going to the background, it schedules a MyApplicationStopRunnable.
+ * Applies the foreground/background counting of MyApplication's built-in lifecycle callbacks,
+ * except that recreating an activity for a configuration change counts as neither leaving nor
+ * returning. The counting state is kept in the application's own fields through app; only the
+ * pending recreation is remembered here. On returning to the foreground, it has the home activity
+ * send two MQTT check broadcasts instead of posting EventBus events 4622 and 4623. On going to the
+ * background, it schedules a MyApplicationStopRunnable.
  */
 package com.smarthome.aoogee.app.ui.biz;
 
@@ -24,13 +26,22 @@
      */
     final MyApplication app;
 
+    /**
+     * True from the moment the last started activity stops for a configuration change until an
+     * activity starts again, or until the recreated one is destroyed without having started.
+     */
+    private boolean awaitingRecreation;
+
     MyApplicationActivityCallbacks(final MyApplication application) {
         app = application;
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (app.activityNumber == 0) {//每当一个Activity执行了onStart()，计数器就+1
+        // A recreated activity takes over from its old instance, the app never left the foreground.
+        final boolean recreated = awaitingRecreation;
+        awaitingRecreation = false;
+        if (app.activityNumber == 0 && !recreated) {//每当一个Activity执行了onStart()，计数器就+1
             app.isForeground = true;
             AppLog.e("ActivityLifecycleCallbacks", "app回到前台" + System.currentTimeMillis());
             if (System.currentTimeMillis() - app.backgroundTime > 1000 * 60 * 5) {
@@ -70,17 +81,13 @@
     public void onActivityStopped(Activity activity) {
         app.activityNumber--;
         if (app.activityNumber == 0) {//每当一个Activity执行了onStop()，计数器就-1
-            //计数器为0表示应用的Activity已全部退到后台
-            AppLog.e("ActivityLifecycleCallbacks", "app回到后台" + System.currentTimeMillis());
-            app.isForeground = false;
-            app.backgroundTime = System.currentTimeMillis();
-
-            if (MyApplication.getMainActivity() != null) {
-                MyApplication.getMainActivity().stopPlayVideo();
+            if (activity.isChangingConfigurations()) {
+                awaitingRecreation = true;
+                stopVideo();
+            } else {
+                //计数器为0表示应用的Activity已全部退到后台
+                enterBackground();
             }
-            // The runnable is stored in app.mRunnable so the next foreground start can cancel it.
-            // Otherwise it fires after 5000 ms.
-            app.mHandler.postDelayed(app.mRunnable = new MyApplicationStopRunnable(this), 1000 * 5);
         }
     }
 
@@ -91,7 +98,12 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // The old instance is still marked as changing configurations here. Any other destroy means
+        // that the recreated activity went away before it started, so the app really is gone.
+        if (awaitingRecreation && !activity.isChangingConfigurations()) {
+            awaitingRecreation = false;
+            enterBackground();
+        }
     }
 
     @Override
@@ -99,4 +111,24 @@
 
     }
 
+    /**
+     * Marks the app as in the background and schedules the delayed stop.
+     */
+    private void enterBackground() {
+        AppLog.e("ActivityLifecycleCallbacks", "app回到后台" + System.currentTimeMillis());
+        app.isForeground = false;
+        app.backgroundTime = System.currentTimeMillis();
+
+        stopVideo();
+        // The runnable is stored in app.mRunnable so the next foreground start can cancel it.
+        // Otherwise it fires after 5000 ms.
+        app.mHandler.postDelayed(app.mRunnable = new MyApplicationStopRunnable(this), 1000 * 5);
+    }
+
+    private void stopVideo() {
+        if (MyApplication.getMainActivity() != null) {
+            MyApplication.getMainActivity().stopPlayVideo();
+        }
+    }
+
 }
